When a task row is recycled, parts of the previous task stay behind. If the new task has no logo URL, the old task's logo stays beside the new name. If the row was counting down to submission and the new task is not in status 30, the old listener stays in the shared countdown map. A rebound row should show, and have registered, only what belongs to its current task, falling back to the layout's own image when there is no logo. Please also break up the long render method so each part of the row is handled separately; everything else should look as it does today.

The trouble starts in render, which does the whole row in one run: logo, name, badge, remaining count, add-money hint and submission state. Views here are reused, so every bind has to overwrite whatever the last one left. Most sections do that with care, and their comments say so. Two of them do not, and in a method this long that is easy to miss.

The first gap is the logo. The image loader is called only when data.logoUrl is not empty, and there is no other branch. A row that last showed a task with a logo and now gets one without keeps the old picture next to the new name. That is plainly wrong on screen, because the logo is part of how a user recognises a task.

The second gap is the countdown listener. Under applyStatus 30, a stored time above 0 puts a listener into countdownListeners under submitTimeView's hash code, and the inner else removes it. The outer else, for every other status, resets four visibilities and never touches the map. The listener of the former task therefore stays registered although the row no longer shows that task.

I should be fair about how much the second gap hurts. The stale callBack writes text into a view that is GONE, and the stale onFinish sets two visibilities that already have those values, so nothing wrong appears. The cost is a map entry that names the wrong task, a captured bean kept alive, and ticks spent on a hidden view. TaskRvAdapter hands the same SparseArray to each holder and reads listeners out of it with valueAt(index), so whatever is left behind is still seen there.

Take a concrete pair. Task A has taskBaseId 7, applyStatus 30, a logo, and 90 stored in remainTimes. Task B has taskBaseId 8, applyStatus 10 and an empty logoUrl. The row binds A and then B. With the present lines the name and the remaining count are B's, the picture is still A's, and the map still holds a listener whose getTaskBaseId returns 7. With the new lines the picture is the one the layout came with, and the map has no entry for that view.

For the logo I need something to fall back to. Clearing the image to null is the simplest choice, but if the layout gives task_logo a default picture, that would wipe it for good. So I read logoView.getDrawable() in the constructor, before any bind, and put that back. If the layout sets no picture the value is null and the view simply ends up empty, which is also right.

One thing about the logo stays open. If a load for the former task is still running when the row is rebound without a logo, its result could arrive late and cover the fallback. Whether ImageLoaderProvider's loader guards against that has to be checked. The call that starts a load does not change, so this is no worse than today.

For the listener, the least I could do is copy the remove call into the outer else. That leaves the same trio of remove, hide and show written out in two places, which is how they drifted apart. I prefer one stopCountdown that drops the entry and restores the count, used by both the applyStatus 30 row without time left and every row of another status. A further showCountdown decides which of remainView and submitTimeView is visible, since exactly one of them should be.

onFinish goes through showCountdown only and must not call stopCountdown. The adapter fetches listeners by index, so it probably calls onFinish while walking the map, and removing an entry in the middle of that walk would shift the indexes under it. Today onFinish only swaps the two views, and I keep it that way. The entry then goes at the next bind without time left, as it does now.

Splitting render follows from the same concern. It keeps the null check, the position write and the name, and then calls one method each for logo, badge, remaining count, hint and submission. With one method per part it is easy to see whether a part covers all its cases. Most of the bodies can stay where they are, so the behaviour is easy to compare.

The badge gets a little more. Its comment promises that text, color and background are always set together, but three branches each have to keep that promise by hand. Passing all three to a single showBadge makes the promise hold by construction. The texts, colors and drawables stay the same in each case. The early priceView.setVisibility(View.VISIBLE) becomes unnecessary, because the submission step sets that visibility for status 30 and for every other status alike.

Under applyStatus 30 the stored time is now read once into a local Long instead of being fetched again for each comparison and for the first callBack. The condition is the same: not null and above 0. With 90 stored, callBack still receives 90 and passes 90000 to the formatter. With 0 stored, or nothing, the row still loses its listener and shows the remaining count, exactly as before.

For callers, the constructor, the public fields, render and CountdownListener keep their shapes, so creating the holder with the two maps works unchanged. What can be noticed is that the map now shrinks when a counting row is rebound to a task of another status. If the adapter were to reduce stored times only for tasks that have a listener, such a task would stop ticking once its row is reused. That already happens today when the row goes to another counting task, but it is worth checking.

A test should bind one holder twice. After A and then B the listener map should be empty, remainView visible, submitTimeView gone, and the logo drawable the same one the view had before the first bind. Binding two counting tasks in turn should leave a single entry that reports the second id. A third case should call onFinish directly and confirm that the views swap while the map keeps its entry.

@@ -3,11 +3,13 @@
  * quantity and an optional add-money hint. For applyStatus 30 it shows a submission countdown in
  * place of the badge. Two maps come from the creator and are shared: remainTimes holds a remaining
  * time per taskBaseId, and countdownListeners holds one CountdownListener per submit TextView,
- * keyed by its hash code. render registers or replaces that view's listener, whose callBack and
- * onFinish update the row when invoked.
+ * keyed by its hash code. render registers or replaces that view's listener while a countdown runs
+ * and drops it when the row is bound to any other task. The listener's callBack and onFinish update
+ * the row when invoked.
  */
 package com.obdatix.customer.task.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
@@ -37,6 +39,8 @@
     public TextView gotoTaskView;
     public TextView addMoneyView;
     public SparseArray<CountdownListener> countdownListeners;
+    // The image the layout itself gives logoView, possibly none; shown for tasks without a logo.
+    private final Drawable layoutLogo;
 
     /**
      * Both maps are stored by reference, so entries added in render are seen by the creator and by
@@ -45,6 +49,7 @@
     public TaskViewHolder(View itemView, LongSparseArray<Long> remainTimes, SparseArray<CountdownListener> countdownListeners) {
         super(itemView);
         logoView = itemView.findViewById(R.id.task_logo);
+        layoutLogo = logoView.getDrawable();
         nameView = itemView.findViewById(R.id.task_name);
         remainView = itemView.findViewById(R.id.task_remain_tv);
         submitTimeView = itemView.findViewById(R.id.m_task_item_remain_submit_time_tv);
@@ -63,31 +68,51 @@
         // Writes the adapter position back into the bean, so later readers of data.position see
         // the row it was last bound to.
         data.position = adapterPosition;
+        nameView.setText(data.name);
+        bindLogo(data);
+        bindBadge(data);
+        bindRemain(data);
+        bindAddMoney(data);
+        bindSubmission(data);
+    }
+
+    /**
+     * A task without a logoUrl gets the layout's own image back, so the logo of the task this row
+     * showed before does not stay.
+     */
+    private void bindLogo(TaskBean data) {
         if (!TextUtils.isEmpty(data.logoUrl)) {
             ImageLoaderProvider.getLoader().displayRoundCornersImage(logoView, data.logoUrl, DensityUtil.dp2px(itemView.getContext(), 8), 0);
-        }
-
-        nameView.setText(data.name);
-        // Made visible first because the status 30 branch below hides it; otherwise a recycled row
-        // could stay hidden.
-        priceView.setVisibility(View.VISIBLE);
-        // Each branch sets text, color and background together, so a recycled view never mixes
-        // badge styles across the three cases: a finished category 3 task, payType 1 with a score,
-        // and price for everything else.
+        } else {
+            logoView.setImageDrawable(layoutLogo);
+        }
+    }
+
+    /**
+     * Styles the badge for one of three cases: a finished category 3 task, payType 1 with a score,
+     * and price for everything else. Whether the badge is visible is up to bindSubmission.
+     */
+    private void bindBadge(TaskBean data) {
         if (data.category == 3 && data.finish) {
             GradientDrawable gradientDrawable = DrawableUtil.setBackGround(0, (int) itemView.getContext().getResources().getDimension(R.dimen.dimen_12dp), itemView.getContext().getResources().getColor(R.color.divider), itemView.getContext().getResources().getColor(R.color.divider));
-            priceView.setBackground(gradientDrawable);
-            priceView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            priceView.setText("今日已领");
+            showBadge("今日已领", R.color.white, gradientDrawable);
         } else if (data.payType == 1) {
-            priceView.setText("领" + MoneyUtils.getPrice(data.score, "青豆"));
-            priceView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorAccent));
-            priceView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_task_price_green));
-        } else {
-            priceView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_ff8000));
-            priceView.setText("领" + MoneyUtils.getPrice(data.price, "元"));
-            priceView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_task_price));
-        }
+            showBadge("领" + MoneyUtils.getPrice(data.score, "青豆"), R.color.colorAccent, ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_task_price_green));
+        } else {
+            showBadge("领" + MoneyUtils.getPrice(data.price, "元"), R.color.c_ff8000, ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_task_price));
+        }
+    }
+
+    /**
+     * Takes text, color and background together, so a recycled badge never mixes two styles.
+     */
+    private void showBadge(String text, int colorId, Drawable background) {
+        priceView.setText(text);
+        priceView.setTextColor(itemView.getContext().getResources().getColor(colorId));
+        priceView.setBackground(background);
+    }
+
+    private void bindRemain(TaskBean data) {
         // For example, quantity 50 and applyCnt 12 show 38; the trial-seconds suffix appears only
         // when both id and duration are non-zero.
         int remain = data.quantity - data.applyCnt;
@@ -96,7 +121,9 @@
         } else {
             remainView.setText("剩余：" + remain + "份，试玩" + data.duration + "秒");
         }
-
+    }
+
+    private void bindAddMoney(TaskBean data) {
         // The hint shows only for categories other than 1, 2 and 4 that have a non-empty
         // ticketMaxMsg; hiding it in every other case also clears a hint left by an earlier bind.
         if (data.category == 2 || data.category == 1 || data.category == 4
@@ -106,17 +133,22 @@
             addMoneyView.setText(data.ticketMaxMsg);
             addMoneyView.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * applyStatus 30 swaps the badge for gotoTaskView and may run a countdown. Every bind that does
+     * not start a countdown stops the one this row may still have from its former task.
+     */
+    private void bindSubmission(final TaskBean data) {
         if (data.applyStatus == 30) {
 
             priceView.setVisibility(View.GONE);
             gotoTaskView.setVisibility(View.VISIBLE);
             // The countdown runs only when a remaining time above 0 is stored for this taskBaseId.
             // Otherwise the row's listener is dropped and the remaining count is shown again.
-            if (remainTimes.get(data.taskBaseId) != null && remainTimes.get(data.taskBaseId) > 0) {
-                remainView.setVisibility(View.GONE);
-                submitTimeView.setVisibility(View.VISIBLE);
+            Long remainTime = remainTimes.get(data.taskBaseId);
+            if (remainTime != null && remainTime > 0) {
+                showCountdown(true);
                 // The listener captures this bind's data and submitTimeView, so each rebind
                 // creates a new one for the current task.
                 CountdownListener coundownListener = new CountdownListener() {
@@ -135,32 +167,42 @@
                     @Override
                     public void onFinish() {
                         // 倒计时结束去掉时间提醒，展示剩余多少份
-                        submitTimeView.setVisibility(View.GONE);
-                        remainView.setVisibility(View.VISIBLE);
+                        showCountdown(false);
                     }
                 };
                 // Shows the stored time at once instead of leaving the text from an earlier bind.
-                if (remainTimes.get(data.taskBaseId) != null) {
-                    coundownListener.callBack(remainTimes.get(data.taskBaseId));
-                }
+                coundownListener.callBack(remainTime);
                 // Keyed by the view's hash code, so rebinding the same view replaces its old
                 // listener rather than adding a second one.
                 countdownListeners.put(submitTimeView.hashCode(), coundownListener);
             } else {
-                countdownListeners.remove(submitTimeView.hashCode());
-                submitTimeView.setVisibility(View.GONE);
-                remainView.setVisibility(View.VISIBLE);
+                stopCountdown();
             }
 
 
         } else {
-            // Resets all four views, since a recycled view may still be in the countdown layout.
+            // A recycled view may still be in the countdown layout, with its listener registered.
             priceView.setVisibility(View.VISIBLE);
             gotoTaskView.setVisibility(View.GONE);
-            remainView.setVisibility(View.VISIBLE);
-            submitTimeView.setVisibility(View.GONE);
-        }
-
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Drops this row's listener and shows the remaining count. Not for use in onFinish, whose
+     * caller may be walking the shared map at that moment.
+     */
+    private void stopCountdown() {
+        countdownListeners.remove(submitTimeView.hashCode());
+        showCountdown(false);
+    }
+
+    /**
+     * Shows either the countdown or the remaining count, never both.
+     */
+    private void showCountdown(boolean running) {
+        remainView.setVisibility(running ? View.GONE : View.VISIBLE);
+        submitTimeView.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
 
